The code that copies a config object's fields to and from its INI section is harder to follow than it should be. Saving and loading each walk the fields by index and carry their own copy of the rule for which fields count, joined only by a comment saying the two match. The comment cache uses casts that do nothing, and the section lookup tracks a result flag through nested blocks. Please state the field rule once and make these loops and lookups read plainly. Stored values, comments, section names, order and failure behaviour must all stay the same.

The heart of this class is a symmetry: whatever `save` writes, `load` must be able to read back. That symmetry depends on both methods agreeing on which fields take part. Today each method asks `getFields()` for an array, walks it with an index, pulls out `f`, reads its modifiers and skips the ones that fail a three-part negated condition. The condition is written out twice, and in `save` a comment tells the reader that the same filter is applied in `load`. A comment is a weak way to hold two copies together.

Nothing is broken at the moment, because the two conditions are identical. The weakness shows when the rule has to change. If someone decides that transient fields should stay out of the file and adjusts only `save`, then `load` still asks the INI for a key that is never written and passes whatever it gets to `ConfigObj.setObjField`. I want the rule to live in one place so that this kind of drift cannot happen.

So I add a private static method, `persistentFields`, which takes the config object and returns a `List<Field>` holding just the fields that map to INI keys. Both methods ask it for their fields and then loop over them with a plain for-each. The loop bodies are left with only the work that differs between the two directions, which is what a reader comes to them for.

The alternative the code itself suggests is a small predicate on a single field, with each loop keeping its `continue`. That would remove the duplicated condition, but each loop would still have to remember to apply it. Returning the filtered list means a caller cannot forget the filter. The cost is one short-lived list per call, which I consider negligible beside the reflection and INI work around it.

The existing condition also tests `Modifier.isPublic`. `Class.getFields()` returns public fields only, inherited ones included, so that test can never reject anything. I leave it out of the new method and say in its comment that `getFields` already takes care of it. The final and static tests do real work and stay, now phrased positively as what is kept and not as what is skipped.

Take a class `app.cfg.DbConfig` with a public `host` set to `db1`, a public `port` set to 5432, a public final `VERSION` and a public static `shared`. Under the present lines `save` visits all four, hits `continue` for `VERSION` and `shared`, and calls `setValue` with section `DbConfig` for `host` with `db1` and for `port` with `5432`, assuming neither is flagged for encryption. Under the new lines the list holds `host` and `port` only, and the same two `setValue` calls follow with the same arguments. `load` likewise asks for those two keys both before and after.

Order matters a little, since the order of `setValue` calls may decide the order of new keys in the file. The new method appends fields in the sequence in which `getFields()` hands them over, so the relative order is the one the indexed loops follow now. I use an `ArrayList` for that reason and do no sorting.

Where the fields are fetched also matters. In `load` the `getFields()` call stands before the section check and outside the `try`, so an exception thrown by reflection there reaches the caller instead of being logged. If I wrote the call straight into the for-each header, it would move inside the `try` and be swallowed by the `catch`. I therefore keep a local `fields` variable assigned at the same point in both methods. In `save` that also keeps the lookup ahead of the creation of an empty section.

Inside the loops the key is taken from `f.getName()` partway through, while `needEncrypt` calls `f.getName()` again for itself. I take `key` first and use it for both. In `save`, `oValue` and `sValue` become `rawValue` and `value`, and the remembered comment goes directly into `setValue`. In `load` I keep the comment in a local, now called `comment`, because it is read before decryption and before the field is set, and I do not want to reorder those calls.

The cache helpers have a smaller version of the same awkwardness. `cache` is already declared with full type arguments, so casting the result of `cache.get(section)` to `HashMap<String, String>`, or the inner value to `String`, achieves nothing. Without the casts, `getCached` comes down to one lookup and one conditional expression, still giving null when the section has no map or the key has no comment.

`putCached` has two separate `map.put(key, value)` calls, one in the branch that creates the map and one in a brace-less `else`. I create and register the map only when it is missing, then put the value once for both cases. Storing a comment for `host` under an unseen `DbConfig` gives a one-entry map either way, and a second call for the same key overwrites the first, as the comment above the method says. The declared type of `cache` stays as it is, because it is protected and a subclass could refer to it.

`hasSection` carries a `result` flag through a null check, a loop, a comparison and a `break`. Early returns say the same thing with less nesting. With section names `Log` and `DbConfig`, looking for `DbConfig` gives true at the second entry now and afterwards, and a null array still gives false. I considered `Arrays.asList(sections).contains(section)`, but that quietly accepts a null `section`, whereas `section.equals` throws once there is a name to compare with. The method is protected, so I keep the explicit comparison.

Two final subclasses extend this class and supply `encrypt` and `decrypt`. Neither signature changes, and the new method is private, so nothing they implement is affected. I also hold back on language level: I write `new ArrayList<Field>()` with its type argument, matching the existing `new HashMap<String, String>()`, and avoid streams, since one of those subclasses sits in an Android package and the class itself uses nothing newer. The only new imports are `ArrayList` and `List`.

A test should use a config class with an ordinary public field, an inherited one, a final one and a static one, save it, and check that only the first two appear under the section. Loading into a fresh instance should restore those two and leave the static untouched. It is also worth pinning that a comment present at load is still attached after a save, that a flagged field passes through `encrypt` and `decrypt` once each, and that loading from a file without the section leaves the object as it was.

@@ -10,7 +10,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kl.common.config.ConfigObj;
 
@@ -39,12 +41,8 @@
   }
 
   private static String getCached(String section, String key) {
-    String result = null;
-    HashMap<String, String> map = (HashMap<String, String>)cache.get(section);
-    if (map != null) {
-      result = (String)map.get(key);
-    }
-    return result;
+    HashMap<String, String> comments = cache.get(section);
+    return comments != null ? comments.get(key) : null;
   }
 
   /**
@@ -52,14 +50,12 @@
    * comment.
    */
   private static void putCached(String section, String key, String value) {
-    HashMap<String, String> map = (HashMap<String, String>)cache.get(section);
-    if (map == null) {
-      map = new HashMap<String, String>();
-      map.put(key, value);
-      cache.put(section, map);
+    HashMap<String, String> comments = cache.get(section);
+    if (comments == null) {
+      comments = new HashMap<String, String>();
+      cache.put(section, comments);
     }
-    else
-      map.put(key, value);
+    comments.put(key, value);
   }
 
   protected abstract String decrypt(String text);
@@ -74,30 +70,23 @@
     if (objConfig == null) return;
 
     String section = getSectionName(objConfig);
-    Field[] fields = objConfig.getClass().getFields();
+    List<Field> fields = persistentFields(objConfig);
     // Creates the section even when the object has no eligible fields, so an empty header is still
     // written.
     if (!hasSection(section)) {
       this.ini.setSectionComment(section, null);
     }
-    for (int i = 0; i < fields.length; i++) {
-      Field f = fields[i];
-      int modifiers = f.getModifiers();
-      // Only public, non-final, non-static fields are persisted; the same filter is applied in
-      // load.
-      if ((!Modifier.isPublic(modifiers)) || (Modifier.isFinal(modifiers)) || (Modifier.isStatic(modifiers)))
-        continue;
-      Object oValue = f.get(objConfig);
+    for (Field field : fields) {
+      String key = field.getName();
+      Object rawValue = field.get(objConfig);
       // A null field value is stored as an empty string, not omitted.
-      String sValue = oValue != null ? oValue.toString() : "";
-      if (objConfig.needEncrypt(f.getName())) {
-        sValue = encrypt(sValue);
+      String value = rawValue != null ? rawValue.toString() : "";
+      if (objConfig.needEncrypt(key)) {
+        value = encrypt(value);
       }
-      String key = f.getName();
       // Reuses the comment captured by an earlier load so saving keeps the file's comments; null
       // if none was seen.
-      String comment = getCached(section, key);
-      this.ini.setValue(section, key, sValue, comment);
+      this.ini.setValue(section, key, value, getCached(section, key));
     }
   }
 
@@ -108,30 +97,42 @@
     if (objConfig == null) return;
 
     String section = getSectionName(objConfig);
-    Field[] fields = objConfig.getClass().getFields();
+    List<Field> fields = persistentFields(objConfig);
     // A missing section leaves the object's fields untouched.
     if (!hasSection(section)) {
       return;
     }
     try {
-      for (int i = 0; i < fields.length; i++) {
-        Field f = fields[i];
-        int modifiers = f.getModifiers();
-        if ((!Modifier.isPublic(modifiers)) || (Modifier.isFinal(modifiers)) || (Modifier.isStatic(modifiers)))
-          continue;
-        String key = f.getName();
+      for (Field field : fields) {
+        String key = field.getName();
         String value = this.ini.getValue(section, key);
-        String cached = this.ini.getComment(section, key);
-        if (objConfig.needEncrypt(f.getName())) {
+        String comment = this.ini.getComment(section, key);
+        if (objConfig.needEncrypt(key)) {
           value = decrypt(value);
         }
-        ConfigObj.setObjField(objConfig, f, value, true);
-        putCached(section, key, cached);
+        ConfigObj.setObjField(objConfig, field, value, true);
+        putCached(section, key, comment);
       }
     } catch (Exception e) {
       String msg = "从配置文件初始化数据失败[getFromStore]。原因：" + e.getMessage();
       LOG.error(msg, e);
     }
+  }
+
+  /**
+   * The fields that both load and save map to INI keys: public, non-final and non-static, in the
+   * order reflection reports them.
+   */
+  private static List<Field> persistentFields(ConfigObj obj) {
+    List<Field> result = new ArrayList<Field>();
+    // getFields already returns public fields only, inherited ones included.
+    for (Field field : obj.getClass().getFields()) {
+      int modifiers = field.getModifiers();
+      if (!Modifier.isFinal(modifiers) && !Modifier.isStatic(modifiers)) {
+        result.add(field);
+      }
+    }
+    return result;
   }
 
   /**
@@ -143,17 +144,16 @@
   }
 
   protected boolean hasSection(String section) {
-    boolean result = false;
     // getSectionNames returns null for a file with no sections, which yields false here.
     String[] sections = this.ini.getSectionNames();
-    if (sections != null) {
-      for (int i = 0; i < sections.length; i++) {
-        if (section.equals(sections[i])) {
-          result = true;
-          break;
-        }
+    if (sections == null) {
+      return false;
+    }
+    for (String name : sections) {
+      if (section.equals(name)) {
+        return true;
       }
     }
-    return result;
+    return false;
   }
 }
